The comprehensive guide tab decides what to show from whichever of its two requests finishes last, not from how each one ended. If the newest guides load and the topic request then fails, the loaded list is hidden behind placeholders. If the newest guides fail and the topic then loads, an empty list box appears and the page never retries. An empty guide list, an empty topic response and later reloads are also handled badly. Each section should reflect its own result, empty answers should count as missing, and a reload should wait for both requests again.

Right now `updateVisibility(boolean hasNewest)` returns early until both `variantsLoaded` and `specialLoaded` are true. After that, a single boolean chooses between two layouts. True hides `newestHolder` and `specialHolder` and shows `newestGuidesLayout`. False does the reverse and sets `isInTabNewestGuide`. The boolean comes from the callback that happens to run last. The newest-guides consumer passes true on success and false on error. The topic callback does the same. The outcome of the request that finished first is simply lost.

This goes wrong in two concrete cases. First, suppose the newest guides arrive with three valid items and the topic request then fails. `onError` calls `updateVisibility(false)`. The three bound rows are hidden, `newestHolder` and `specialHolder` are shown, and `isInTabNewestGuide` becomes true. Second, suppose the newest request fails first and the topic request then succeeds. `onSuccess` passes true, so `newestGuidesLayout` becomes visible even though nothing was bound into it. Both holders are hidden and `isInTabNewestGuide` becomes false, so the network receiver will never reload the missing list.

Success also does not mean there is anything to show. The newest consumer calls `updateVisibility(true)` before it checks `resultsValid()`. `bindNewestGuides` hides all three rows first and then shows only the non-null entries. An invalid response, an empty `items` list, or a list such as [null, null] therefore produces a visible but empty list with its placeholder hidden. The topic callback behaves the same way. It calls `updateVisibility(true)` before checking `guideRsp.data`, so an empty `data` list shows the card with whatever title, description and picture it held before. On the first load those are blank.

Reloads make all of this worse. The doc comment on the two flags says it plainly: nothing sets them back. In a second round, both flags are already true when the first callback arrives, so that callback decides the layout on its own. The second callback then overrides it. The screen can switch state twice per reload, and the final state still depends only on the last callback. A related problem is that `isInTabNewestGuide` stays true until the first callback of the reload arrives. Connectivity broadcasts often arrive in bursts, and each one that reaches the receiver calls `loadContent` again. That starts more requests while the earlier ones are still in flight.

The fix I want records, for each request, whether it produced something to show. I will add `variantsShown` and `specialShown` next to the existing loaded flags. A failed request, an invalid response and an empty result all leave the shown flag false. `updateVisibility` loses its parameter and works out each section from its own flag. The newest list is visible exactly when `variantsShown` is true, and `newestHolder` is visible exactly when it is false. `specialHolder` follows `specialShown`. The topic card stays visible in every case, as it does today, because `specialHolder` is inside `specialGuideView`. `isInTabNewestGuide` becomes true when either section is left on its placeholder, so the receiver retries whenever something is missing. It still stays false when both sections have content.

I considered a smaller alternative: keep the boolean parameter and AND it with a stored result from the first callback. That would fix the ordering problem, but it would still treat the two sections as one. The loaded newest list would be hidden just because the topic failed. The layout already has a separate placeholder per section, `newestHolder` and `specialHolder`, so letting each section follow its own result fits what the views were built for. The parameter can go away because `updateVisibility` is private. Only the callbacks in this class call it, and they all change together.

For the newest list, the simplest way to know whether anything was bound is to have `bindNewestGuides` report it. It already resets every row and checks each of its three slots. It can return false for a null list and otherwise return whether any of `variant1`, `variant2` or `variant3` was non-null. The consumer sets `variantsShown = guideRsp.resultsValid() && bindNewestGuides(guideRsp.results.items)`. Because of the short-circuit, an invalid response leaves the rows as they were, exactly as now, but the layout holding them is hidden. Binding now happens before `updateVisibility` rather than after. Both run synchronously on the main thread inside one consumer, so nothing can be drawn in between. The error consumer only marks the request as loaded. Its shown flag is already false from the start of the round, and it still shows no toast.

For the topic, the success callback reads the first category as null if the response or its `data` is null or empty, or if the first entry itself is null. It sets `specialShown` from that, calls `updateVisibility`, and returns before binding when there is nothing to bind. Otherwise it binds the title, description, image and click listener as before. `category` is assigned only once, so the anonymous listener can still capture it, and the comment about a reload opening the newest topic stays true. Since the placeholder now covers an empty topic response, the blank card no longer shows.

`loadContent` starts each networked round by clearing all four flags and `isInTabNewestGuide`. The no-network branch stays as it is and changes no flags, as its comment says. Clearing `isInTabNewestGuide` does not change anything on screen. It only stops the receiver from starting another round until `updateVisibility` has seen both results. After that, nothing else calls `loadContent` while requests are in flight: the refresh button lives on the no-network page, and that page is hidden whenever a round starts. This closes the overlapping-round problem without needing a generation counter.

Here are two examples. Newest guides return three valid items and then the topic request fails. Today both placeholders are shown, the bound list is hidden and a reload is armed. With the new logic the list stays visible, `newestHolder` is gone, `specialHolder` is shown inside the card, and `isInTabNewestGuide` is true, so the next connectivity change fetches both again. In the second example, the newest request returns valid results with an empty `items` list and the topic returns one category. Today the empty list box is shown and no reload is armed. Now `bindNewestGuides` returns false, `newestHolder` is shown, the topic card is bound with its holder hidden, and a reload is armed.

Some comments become false and need updating. The header comment describes choosing between "the loaded layout or the placeholder layout". The doc on the loaded flags says nothing resets them. The doc on `isInTabNewestGuide` speaks of a single placeholder layout. The doc on `updateVisibility` uses the old failure example as its illustration. The comments inside both callbacks about success passing true also go. The receiver's own comment remains accurate: a first load that found no network never reaches `updateVisibility`, so the flag stays false there.

Two things stay as they are: the divider quirk for lists with a null in the middle, and the refresh path on the no-network page. Neither depends on how the two requests are reconciled. Callers of the fragment only use `newInstance()` and the class name, and both are unchanged.

A test should pin down every ordering of success and failure for the two requests and assert the visibility of `newestGuidesLayout`, `newestHolder` and `specialHolder` for each. It should check that an empty or invalid newest response and an empty topic `data` each leave their placeholder up. It should also check that a second round does not change the layout until both of its callbacks have arrived.

@@ -2,10 +2,11 @@
  * Builds the comprehensive guide tab: two search bars that open guide search, a block of up to
  * three newest guides, a featured topic card, and entry rows to other guide lists. onCreateView
  * wires the views and then calls loadContent. That either shows the no-network page or fires two
- * independent requests. Each request callback sets its own flag and calls updateVisibility, which
- * waits until both have reported and then picks the loaded layout or the placeholder layout. While
- * the placeholder layout is shown, a network receiver registered in onActivityCreated and removed
- * in onDestroyView reloads the page once a connection returns. Scrolling past a fixed height
+ * independent requests. Each request callback records whether it has something to show and calls
+ * updateVisibility, which waits until both have reported and then shows each section's content or
+ * its placeholder. While any placeholder is shown, a network receiver registered in
+ * onActivityCreated and removed in onDestroyView reloads the page once a connection returns.
+ * Scrolling past a fixed height
  * reveals a sticky copy of the search bar.
  */
 package cn.sylatec.medicinehelper.article.biz.guide;
@@ -69,18 +70,27 @@
     private View stickyHeaderView;
 
     /**
-     * Each flag turns true when its request ends, on success or failure, and nothing here sets it
-     * back. After the first round, every later callback therefore reaches updateVisibility
-     * directly.
+     * Each flag turns true when its request ends, on success or failure. loadContent clears them
+     * before starting a new round, so updateVisibility always waits for both requests of the
+     * current round.
      */
     private boolean variantsLoaded = false;
     private boolean specialLoaded = false;
+    /**
+     * Whether each request of the current round bound something to show. A failed request, an
+     * invalid response and an empty result all leave the flag false, so that section keeps its
+     * placeholder.
+     */
+    private boolean variantsShown = false;
+    private boolean specialShown = false;
 
     // 通知断网/有网
     private BroadcastReceiver receiver;
     /**
-     * True only while updateVisibility is showing the placeholder layout. The receiver reloads
-     * only in that state, so a page that loaded is not refetched on every connectivity change.
+     * True only while updateVisibility is showing the placeholder of at least one section. The
+     * receiver reloads only in that state, so a page that loaded is not refetched on every
+     * connectivity change. loadContent clears it while a round is in flight, so repeated
+     * broadcasts do not start overlapping rounds.
      */
     private boolean isInTabNewestGuide;
 
@@ -183,6 +193,13 @@
             return;
         }
         showNetworkState(true);
+        // A new round starts: both requests must report again before the layout changes, and the
+        // receiver stays quiet until updateVisibility has seen both results.
+        variantsLoaded = false;
+        specialLoaded = false;
+        variantsShown = false;
+        specialShown = false;
+        isInTabNewestGuide = false;
         // The two requests run concurrently and may finish in either order; updateVisibility
         // reconciles them.
         loadNewestGuides();
@@ -197,24 +214,25 @@
                         new ResultCallback<CommonRspGuide<GuideCategoryBean>>() {
                             @Override public void onError(Throwable ex) {
                                 specialLoaded = true;
-                                updateVisibility(false);
+                                updateVisibility();
                                 ToastUtil.showError(context);
                             }
 
                             @Override public void onSuccess(
                                     CommonRspGuide<GuideCategoryBean> guideRsp) {
                                 specialLoaded = true;
-                                // Visibility is updated before the data check. An empty response
-                                // still counts as loaded and shows the card with whatever text and
-                                // image it already held.
-                                updateVisibility(true);
-                                if (guideRsp.data == null || guideRsp.data
-                                        .isEmpty()) {
+                                // An empty response or a missing first entry leaves nothing to
+                                // feature, so the topic counts as missing and the card shows its
+                                // placeholder instead of stale or blank text.
+                                GuideCategoryBean category = guideRsp == null
+                                        || guideRsp.data == null || guideRsp.data.isEmpty()
+                                        ? null : guideRsp.data.get(0);
+                                specialShown = category != null;
+                                updateVisibility();
+                                if (category == null) {
                                     return;
                                 }
 
-                                GuideCategoryBean category = guideRsp.data
-                                        .get(0);
                                 topicTitleView.setText(category.title);
                                 topicDescView.setText(category.description);
                                 ImageLoader.load(getActivity(), category.picUrl, topicPicView);
@@ -245,30 +263,22 @@
     }
 
     /**
-     * Does nothing until both requests have reported. The argument comes from whichever callback
-     * finishes second. For example, if the newest guides load and then the topic request fails,
-     * that failure passes false, and the placeholder layout is shown even though newest guides
-     * were bound.
-     */
-    private void updateVisibility(boolean hasNewest) {
+     * Does nothing until both requests of the current round have reported. Each section then
+     * follows its own outcome, whatever order the callbacks arrived in. For example, if the newest
+     * guides load and the topic request fails, the newest list stays visible and only the topic
+     * card shows its placeholder.
+     */
+    private void updateVisibility() {
         if (!variantsLoaded || !specialLoaded) {
             return;
         }
-        // True hides both placeholder holders and shows the real newest list. False shows the
-        // placeholders and keeps the topic card visible, since specialHolder sits inside it.
-        if (hasNewest) {
-            isInTabNewestGuide = false;
-            newestHolder.setVisibility(View.GONE);
-            specialHolder.setVisibility(View.GONE);
-            newestGuidesLayout.setVisibility(View.VISIBLE);
-            specialGuideView.setVisibility(View.VISIBLE);
-        } else {
-            isInTabNewestGuide = true;
-            newestGuidesLayout.setVisibility(View.GONE);
-            specialGuideView.setVisibility(View.VISIBLE);
-            newestHolder.setVisibility(View.VISIBLE);
-            specialHolder.setVisibility(View.VISIBLE);
-        }
+        // The topic card stays visible either way, since specialHolder sits inside it.
+        specialGuideView.setVisibility(View.VISIBLE);
+        newestGuidesLayout.setVisibility(variantsShown ? View.VISIBLE : View.GONE);
+        newestHolder.setVisibility(variantsShown ? View.GONE : View.VISIBLE);
+        specialHolder.setVisibility(specialShown ? View.GONE : View.VISIBLE);
+        // Any section left on its placeholder lets the receiver reload the page.
+        isInTabNewestGuide = !variantsShown || !specialShown;
     }
 
     private void loadNewestGuides() {
@@ -283,25 +293,28 @@
                     @Override
                     public void accept(CommonResults<GuideVariant> guideRsp) {
                         variantsLoaded = true;
-                        // Success passes true even when the results turn out invalid; in that case
-                        // the rows keep what they showed before.
-                        updateVisibility(true);
-                        if (!guideRsp.resultsValid()) {
-                            return;
-                        }
-                        bindNewestGuides(guideRsp.results.items);
+                        // Invalid results leave the rows as they were, and they, like a list with
+                        // no guide to show, count as missing newest guides, so the list gives way
+                        // to its placeholder.
+                        variantsShown = guideRsp.resultsValid()
+                                && bindNewestGuides(guideRsp.results.items);
+                        updateVisibility();
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
                         variantsLoaded = true;
-                        // On failure only the flag and the layout change; unlike the topic
+                        // On failure only the loaded flag and the layout change; unlike the topic
                         // request, no error toast is shown.
-                        updateVisibility(false);
+                        updateVisibility();
                     }
                 }));
     }
 
-    private void bindNewestGuides(ArrayList<GuideVariant> guideVariants) {
+    /**
+     * Returns whether at least one row was bound, so a null list or one holding only null entries
+     * counts as having no newest guides.
+     */
+    private boolean bindNewestGuides(ArrayList<GuideVariant> guideVariants) {
         // All rows and dividers are reset first, so a shorter list after a reload leaves no stale
         // rows or lines.
         newestGuide1.setVisibility(View.GONE);
@@ -313,7 +326,7 @@
         newestGuide3.setDividerVisible(false);
 
         if (guideVariants == null) {
-            return;
+            return false;
         }
 
         // Indices 0, 1 and 2 past the end of the list are treated as null entries. Null entries
@@ -343,6 +356,7 @@
             newestGuide2.setDividerVisible(true);
             bindGuideClick(newestGuide3, variant3);
         }
+        return variant1 != null || variant2 != null || variant3 != null;
     }
 
     /**
